The priority-insert lookup for the home-page shortcut list is hard to follow. It uses two branches that do the same thing, a `lastIndex` tail check, and a final `return 0` that ordinary priorities never reach. The tap handler also fetches the same entry twice. Both should be simplified without changing behaviour.

`searchInsertIndex` returns 0 for a null or empty list. It then walks the entries and returns `i` in two separate branches, one for equal priority and one for a smaller target priority. The two branches do the same thing. After the loop it compares the target against the entry at `lastIndex` and returns `lastIndex + 1`, and otherwise falls back to `return 0`. The loop only finishes without returning when every entry's priority is smaller than the target's. In that case the tail check always succeeds and the result is the list size, so the final `return 0` is effectively dead. The method is a plain "first index whose priority is greater than or equal to the target's, else size" search. Writing it as that lets a reader check it at a glance.

I keep the null guard returning 0, since callers pass `window.getData()` and that case should stay safe. I drop the separate empty check, because an empty list skips the loop and returns `sources.size()`, which is 0, just as today. I merge the equal and less-than branches into one `<=` test and return `sources.size()` after the loop. The method comment mentions `lastIndex` in its example, so I reword it.

Examples: with window priorities 1, 3, 5 and a target of 4, both versions return 2. With a target of 6, the current code finishes the loop with `lastIndex` 2 and returns 3, and the new code returns the size, 3. With a target of 3, both return 1. A test should pin down the empty list, an equal priority, a priority between entries, and one larger than all of them.

`onItemClick` casts the adapter and calls `getData().get(position)` twice in one long line, once for `target` and once for `name`. I read the bean once into a local `WorkspaceBean` inside the existing try. An out-of-range position or an unknown class is then still swallowed as before, and the same class name and title extra are passed. The bean type is already imported.

@@ -113,23 +113,16 @@
     private int searchInsertIndex(List<WorkspaceBean> sources, WorkspaceBean target) {
         // Returns the index of the first entry whose priority is greater than or equal to the
         // target's, or the list size when all are smaller; e.g. priorities 1, 3, 5 and a target of
-        // 6 end the loop with lastIndex 2 and return 3.
-        if (sources == null || sources.isEmpty()) {
+        // 6 return 3, and an empty list returns 0.
+        if (sources == null) {
             return 0;
         }
-        int lastIndex = 0;
         for (int i = 0; i < sources.size(); i++) {
-            lastIndex = i;
-            if (target.priority == sources.get(i).priority) {
-                return i;
-            } else if (target.priority < sources.get(i).priority) {
+            if (target.priority <= sources.get(i).priority) {
                 return i;
             }
         }
-        if (target.priority > sources.get(lastIndex).priority) {
-            return lastIndex + 1;
-        }
-        return 0;
+        return sources.size();
     }
 
     @Override
@@ -170,7 +163,8 @@
             // The target string is loaded as a class name, and the entry name is passed as the
             // title extra; any failure, such as an unknown class, is swallowed, so the tap does
             // nothing.
-            startActivity(new Intent(this, Class.forName(((WorkspaceAdapter) adapter).getData().get(position).target)).putExtra("title", ((WorkspaceAdapter) adapter).getData().get(position).name));
+            WorkspaceBean workspaceBean = ((WorkspaceAdapter) adapter).getData().get(position);
+            startActivity(new Intent(this, Class.forName(workspaceBean.target)).putExtra("title", workspaceBean.name));
         } catch (Exception ignored) {
         }
     }
